The launch screen spells its readiness check twice, once with `== true` and once with `true ==`, and reaches itself through a stored self-reference instead of `this`. Its message codes are mutable per-instance fields named like constants. I want one readable, shared readiness check, real constants and plain `this`, so both callers of the check stay in step. Startup behaviour must not change.

The activity decides twice whether the image and text resources are in place. In `onCreate` it writes `GMobileXTApplication.hasGIR() == true && GMobileXTApplication.hasGLR() == true`. In `boot` it writes the same test in Yoda form, `true == ... && true == ...`. Comparing a boolean to a literal adds nothing. Having two spellings of one rule means a later change, such as a third resource, can reach one copy and miss the other. `boot` also builds its Intent from `mInstance` and calls `mInstance.startActivity`. That field is only ever assigned `this` in `onCreate`, so it is a hand-made alias for the object the methods already run on. `MSG_FIRST_ID` and `MSG_GIR_CHECKED` are declared as plain `private int` instance fields. They look like constants but are mutable and repeated in every instance.

The clearest fix is a small private static helper that returns `hasGIR() && hasGLR()`, used by both `onCreate` and `boot`. I keep the order and the short-circuit of the original `&&`, so `hasGLR` is still not consulted when `hasGIR` is already false. I considered only rewriting the two conditions in place. That would remove the noise but keep the duplication, so a named helper is the better idiom here. `mInstance` goes away entirely. `boot` uses `this` for the Intent and calls `startActivity` directly, and it now creates the Intent only inside the branch that uses it. The message codes become `private static final int`, which is what their upper-case names already claim. `handleMessage` compares `msg.what` against the same value 9001 as before, and the worker still sends that code through `mHandler`.

As an example, take an install where both files are valid. Today `hasGIR() == true` and `hasGLR() == true` are both true, so `boot` runs at once. In `boot` the Yoda test passes, the GUI activity starts and the process is killed. With the helper, `resourcesInstalled()` returns true in both places and the same sequence follows. Now take an install where the image resource is missing, so `hasGIR()` is false. Today `onCreate` shows the start-up layout and starts the copy, and `hasGLR` is never called there. With the helper it short-circuits in the same way and takes the same branch. After the copy, if `hasGIR()` is still false, neither version starts anything and the layout stays up.

Nothing else uses `mInstance`. The worker thread calls `getApplicationContext()`, not the alias, and the existing comment above `boot` still describes it correctly. The `Intent` import stays in use, because `mIntent` and `boot` both need it. The activity still implements `Callback` and keeps `handleMessage` public. The Robolectric tests only build and set up the activity, so what they get does not change.

A test should cover both branches. With both checks true, setting up the activity should start the GUI activity. With either check false, no activity should be started and the start-up layout should be shown. A third case can deliver a message with a different `what` to `handleMessage` and expect false, which confirms that other codes still fall back to the Handler's own handling.

@@ -23,13 +23,12 @@
 public class GMobileXTLaunchActivity extends Activity implements Callback {
 	private static final String LOGTAG 							= "launch";
 	static final String ACTION_MOBILEXT_BOOT 				= "com.garmin.android.apps.gmobilext.BOOT";
-	private Activity mInstance;
 	private Intent mIntent;
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler;
 
-	private int MSG_FIRST_ID	= 9000;
-	private int MSG_GIR_CHECKED = MSG_FIRST_ID + 1;
+	private static final int MSG_FIRST_ID		= 9000;
+	private static final int MSG_GIR_CHECKED	= MSG_FIRST_ID + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +37,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         super.onCreate(savedInstanceState);
-		mInstance = this;
 		// Bound to the main looper, so handleMessage and boot run on the UI thread even though the
 		// message is sent from the worker thread.
 		mHandler = new Handler(Looper.getMainLooper(), this);
-        if (GMobileXTApplication.hasGIR() == true && GMobileXTApplication.hasGLR() == true) {
+        if (resourcesInstalled()) {
             boot();
         } else {
             setContentView(R.layout.start_up_layout);
@@ -81,11 +79,17 @@
 	 * copy, nothing is started and the start-up layout stays on screen.
 	 */
 	private void boot() {
-		Intent intent = new Intent(mInstance, GMobileXTGUINativeActivity.class);
-		if (true == GMobileXTApplication.hasGIR() && true == GMobileXTApplication.hasGLR()) {
-			mInstance.startActivity(intent);
+		if (resourcesInstalled()) {
+			startActivity(new Intent(this, GMobileXTGUINativeActivity.class));
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+	}
+
+	/**
+	 * The GUI may only start once both the image and the text resources are present and valid.
+	 */
+	private static boolean resourcesInstalled() {
+		return GMobileXTApplication.hasGIR() && GMobileXTApplication.hasGLR();
 	}
 
 	private void updateGIR() {
